When the SDK configuration or the current profile never finishes resolving, a `safeCallBack` call waits forever: the work does not run, the callback is never invoked, and nothing is logged as an error. An app showing a spinner has no way out.

Let a client built on `BaseClient` optionally be given a time limit for that resolving step. When the limit passes, both `safeCallBack` overloads should treat it as an ordinary failure with a readable message, and the requested work should not run. A zero or negative limit should be rejected at construction. Clients that set no limit must behave as they do today.

Both `safeCallBack` overloads start by calling `configurationOnce()` and then `currentProfileOnce()`, and only then run `call`. These are suspending steps with no bound on how long they may take. The existing error handling covers a step that throws, but not one that simply never returns. In that case the coroutine stays suspended before `call`, so neither the success path nor the catch block is reached. The caller who passed a callback hears nothing, and the overload without a callback does not even log an error.

The need is therefore a limit on the resolving step, not on the work itself. How long `call` may take depends on what each client does, and a limit around it could abort an operation whose side effects have already begun. Resolving the configuration and the profile is the part that `BaseClient` owns and that every call goes through, so the limit belongs here and should stop applying once the pair is available.

I make it an optional last constructor parameter, `resolveTimeoutMillis: Long? = null`. Clients such as the comment, chat and reaction ones pass four positional arguments to the `BaseClient` constructor, and those calls keep compiling and keep the unlimited wait. A parameter on `safeCallBack` is less attractive. The second overload takes only `call`, and giving it another defaulted parameter would leave a plain trailing-lambda call matching two overloads that both rely on defaults, which the compiler would probably reject as ambiguous. The limit also describes the client's tolerance for a slow start, which is unlikely to differ from one call to the next.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, which is an `Exception` and would be caught, but its message does not say what was being waited for, and its type is a kind of cancellation. The resolved pair is never null, so a null result can only mean that the limit passed. I turn that into an `IllegalStateException` with a message naming the configuration and the profile. The overloads then need no extra branch, because a timeout travels the same route as any other resolving failure.

Take a limit of 5000 and a configuration that never resolves. Under the present lines the callback is never invoked. Under the new lines, about five seconds after the coroutine starts resolving, the callback receives `null` and "SDK configuration and profile not resolved within 5000 ms", and `call` is not run. The overload without a callback logs the same text at error level. With the limit left at `null`, the new code goes straight to the two `Once` calls in the same order, so the outcome is what it is today.

The limit covers both steps together. If the configuration takes 3000 ms and the profile another 3000 ms, the present code runs `call` after about 6000 ms, while a client with a limit of 5000 reports a failure during the profile step. I choose one budget because the caller cares about the total wait; two separate limits would allow almost twice the stated time. The comment on the parameter says this explicitly, since someone could otherwise read the number as applying to each step.

A limit of zero or less would make `withTimeoutOrNull` give up immediately, so every call on that client would fail with a message that looks like a slow network. That is a configuration mistake, so a `require` in `init` rejects it at construction, where the cause is obvious. `null` remains the only way to ask for no limit. `configurationProfilePairOnce` is separate from this path and stays unlimited; its comment should say so, because a subclass may resolve the pair through it and expect the same protection.

One thing still has to be checked: how `Once` reacts when a caller waiting on it is cancelled, because that is what happens when the limit passes. If the value is computed in its own scope, a timed-out call just stops waiting and a later call can still pick up the result. If the computation runs inside the caller's coroutine, the timeout would cancel it, and the next call would probably have to start again. Cancellation is also cooperative, so a step that blocks its thread without suspending can overrun the limit.

Tests should use virtual time. With a configuration that never completes and a limit set, the callback should fire once with a null result and the timeout message, and `call` should not run. Two steps that each fit the limit but together exceed it should also fail. A slow `call` after quick resolving should still succeed, which pins down that the work is not limited. Without a limit, a long resolve should still end in success, and constructing a client with 0 or -1 should throw an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Runs SDK work on sdkScope after resolving the SDK configuration and the current profile, then
+ * Runs SDK work on sdkScope after resolving the SDK configuration and the current profile, with an
+ * optional time limit on that resolving step, then
  * passes the outcome back on uiScope. Both safeCallBack overloads follow the same
  * resolve-then-call path and catch any Exception so it never escapes the launched coroutine. One
  * overload reports through an optional callback; the other drops the result and only logs
@@ -15,17 +16,48 @@
 import com.melmetix.utils.suspendLazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class BaseClient(
     val configurationOnce: Once<SdkConfiguration>,
     val currentProfileOnce: Once<MelmeTixProfile>,
     private val sdkScope: CoroutineScope,
-    private val uiScope: CoroutineScope
+    private val uiScope: CoroutineScope,
+    // Longest wait in milliseconds for the configuration and the profile together before a
+    // safeCallBack call fails; null waits without a limit.
+    private val resolveTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(resolveTimeoutMillis == null || resolveTimeoutMillis > 0) {
+            "resolveTimeoutMillis must be positive, was $resolveTimeoutMillis"
+        }
+    }
+
+    /**
+     * Resolves both Once values within resolveTimeoutMillis, if one is set. Running out of time
+     * throws an IllegalStateException, so the safeCallBack overloads treat it like any other
+     * failure.
+     */
+    private suspend fun resolveProfileAndConfiguration(): Pair<MelmeTixProfile, SdkConfiguration> {
+        if (resolveTimeoutMillis == null) {
+            return awaitProfileAndConfiguration()
+        }
+        return withTimeoutOrNull(resolveTimeoutMillis) { awaitProfileAndConfiguration() }
+            ?: throw IllegalStateException(
+                "SDK configuration and profile not resolved within $resolveTimeoutMillis ms"
+            )
+    }
+
+    private suspend fun awaitProfileAndConfiguration(): Pair<MelmeTixProfile, SdkConfiguration> {
+        val config = configurationOnce()
+        val userProfile = currentProfileOnce()
+        return userProfile to config
+    }
 
     /**
      * Lazily builds a (profile, configuration) pair; the safeCallBack overloads resolve both Once
-     * values themselves instead of using it.
+     * values themselves instead of using it, and resolveTimeoutMillis does not limit it.
      */
     val configurationProfilePairOnce = suspendLazy {
         val config = configurationOnce()
@@ -35,7 +67,8 @@
 
     /**
      * The callback gets (data, null) on success or (null, message) on failure, on uiScope; with a
-     * null callback the call still runs.
+     * null callback the call still runs. Exceeding resolveTimeoutMillis is a failure too, and call
+     * is not run then.
      */
     fun <T> safeCallBack(
         melmeTixCallBack: ((T?, String?) -> Unit)? = null,
@@ -44,11 +77,9 @@
         sdkScope.launch {
             log(LogLevel.Debug) { "safeCallback invoke start" }
             try {
-                // A failure while resolving the configuration or the profile reaches the catch
-                // block just as a failure inside call would.
-                val config = configurationOnce()
-                val userProfile = currentProfileOnce()
-                val data = call(userProfile to config)
+                // A failure while resolving the configuration or the profile, a timeout included,
+                // reaches the catch block just as a failure inside call would.
+                val data = call(resolveProfileAndConfiguration())
                 uiScope.launch {
                     melmeTixCallBack?.invoke(data, null)
                 }
@@ -71,9 +102,7 @@
         sdkScope.launch {
             log(LogLevel.Debug) { "safeCallback invoke start" }
             try {
-                val config = configurationOnce()
-                val userProfile = currentProfileOnce()
-                call(userProfile to config)
+                call(resolveProfileAndConfiguration())
             } catch (ex: Exception) {
                 log(LogLevel.Error) { ex.message }
             }
